The plan tests can act on the wrong plan's card. They take the first text that matches the plan's title and use the first button they meet above it. If the title also appears outside the cards, for example in a heading, that button belongs to whichever card comes first. The guest test could then pass without ever touching the postpaid plan it names. Each test should use only the card that carries both the title and its own button, and should wait until that card is there. The lookup itself needs tests, including a title that no card carries.

All three flows that pick a plan do it the same way. They call `findText` on the decor view with the plan's title, then replace `card` with its parent until `findViewById` on it returns a button with the wanted id. Two of the flows look for `bGetPackage` and the third for `bSwitchPlan`. The result is called `card`, but nothing in the loop checks that it really is one plan's card.

The loop only asks whether a button with that id exists somewhere below the current view. That question has the right answer when the climb starts inside a card, because the first ancestor with a button is then the card or a part of it. It has the wrong answer when the climb starts outside the cards. The first ancestor with a button is then a container that holds several cards, and `findViewById` on that container returns the first button below it.

Take a vertical layout with a heading "Plan B", then a card "Plan A", then a card "Plan B". `findText` probably returns the first match in tree order, which is the heading. The heading has no button below it, so the present loop moves to the layout. The layout does contain a button, so the loop stops there. `card` is now the whole layout, and `card.findViewById(R.id.bGetPackage)` is the button of "Plan A". A test that asked for "Plan B" would tap "Plan A".

How much this matters depends on the test. In the guest flow, the tap on `bGetPackage` is followed by a wait for `llBuyWithBalance`, and that choice probably opens for any plan. A wrong card could therefore go unnoticed there, which is the worst case. The two other flows probably fail later when another plan is picked, but the failure would point at the purchase or the total and not at the lookup that caused it.

The waits have a related weakness. The balance purchase and the plan switch both wait until `findText` returns something, so a heading that is shown before the cards ends the wait too early. The climb then runs on a screen without buttons and reaches the parent of the decor view, which is not a `View`, so `card.parent as View` throws a cast error. The wait should be for the card, because the card is what the following lines use.

I considered keeping the climb from the title and only checking that the view it stops at has a single button. That would turn a wrong pick into a failure, but it would also fail on a screen that has a heading and a perfectly good card with the same title. `findText` gives back one view, so a climb from the title has no second candidate to try. Starting from the buttons avoids this, because every card on the screen becomes a candidate.

So `cardOf` collects every view with the button's id below `root` and climbs from each of them. It continues only while the current ancestor holds exactly one such button, and it returns the first ancestor in which `findText` finds the title. When a container with two buttons is reached, the climb from that button ends and the next button is tried. I keep `findText` for the match itself, so the tests recognise a title by the same rule as before.

With the example layout, the climb from the button of "Plan A" looks at the button and at its card. Neither has the title "Plan B", and the layout above them holds two buttons, so that climb gives nothing. The climb from the second button finds "Plan B" in its own card and returns that card. When the title sits inside a card with one button, the old loop and the new lookup both stop at the lowest view that contains the title and the button, so the detail rows are still read from the same view.

One case stays open. If the screen holds only a single button with that id, nothing limits the climb, and a heading outside the only card can still be accepted. I cannot separate this from a legitimate layout in which the title is placed beside its card without assuming more about the containers. I prefer to state the limit in the comment on `cardOf` over tying the lookup to a particular container class.

`waitForCard` puts the wait and the lookup together, and all three flows call it with their title and button id. This replaces the three copies of the loop, so the rule cannot drift apart between them. The guest flow keeps its existing wait for the screen's texts and then waits for the card as well. If a title is shown but no card carries it, the test now fails because `waitUntil` is never satisfied, instead of tapping another card or stopping with a cast error.

`buttonsIn` walks the view tree recursively and does not go below a view that already has the id. The climb calls it again for each ancestor, which repeats some work. These are the view trees of single screens in a test, so I accept that for the sake of a short condition. The parent is cast with `as? View`, so a climb that passes the decor view ends quietly and does not throw.

The lookup deserves its own tests, because the screens themselves may not contain a misleading heading at the moment. I build a small layout with a heading and two cards and attach it to the activity returned by `app.loggedIn()`, in case `findText` only considers views that are shown. The first test asks for "Plan B" and for "Plan A" and compares the results by identity with the two cards. Identity matters here, because the container also includes both titles and would satisfy a looser check.

The second test gives the heading the title "Plan C", which neither card has, and expects `cardOf` to return null. This pins down that a stray title is never matched to a neighbouring card. The old loop would have stopped at the layout and handed out the first button in it. Both tests use invented titles, so they do not depend on the plans that the server offers.

@@ -3,11 +3,16 @@
  * The balance purchase checks that the fee comes off the server line and that the card's listed
  * rows match the bundles the server grants. The guest case stops at a switch-confirmation dialog.
  * The card case checks that the on-screen total equals the amount of the one payment the server
- * records.
+ * records. A plan's card is looked up from its button, so that a title shown elsewhere on the
+ * screen does not lead to another plan's card.
  */
 package com.zalnetor.lebara.ui.plan
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalnetor.lebara.R
 import com.zalnetor.lebara.ui.home.buywithbalance.BuyWithBalanceActivity
@@ -18,6 +23,8 @@
 import com.zalnetor.lebara.ui.home.bundles.serverLine
 import com.zalnetor.lebara.ui.home.bundles.tapInDialogs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +54,7 @@
         val home = app.loggedIn()
         PlanActivity.launch(home, slug)
         val plans = app.open<PlanActivity>(app.nextStartedOf(PlanActivity::class.java))
-        app.waitUntil { findText(plans.window.decorView, title) != null }
-        // A card is found by walking up from its title until an ancestor holds the bGetPackage
-        // button. It fails with a cast error if no ancestor does.
-        var card: View = findText(plans.window.decorView, title)!!
-        while (card.findViewById<View>(R.id.bGetPackage) == null) card = card.parent as View
+        val card = waitForCard(plans.window.decorView, title, R.id.bGetPackage)
         val rows = card.findViewById<android.view.ViewGroup>(R.id.rcvDetails).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }
         // Each detail row becomes "value unit". For example, a row showing 10 and GB gives "10
         // GB". The order of the rows is kept for the comparison below.
@@ -85,8 +88,8 @@
         HawakomActivity.launch(main)
         val family = app.open<HawakomActivity>(app.nextStartedOf(HawakomActivity::class.java))
         app.waitUntil { "Postpaid 99" in app.texts(family) && "When is my bill due?" in app.texts(family) }
-        var card: View = findText(family.window.decorView, "Postpaid 99")!!
-        while (card.findViewById<View>(R.id.bGetPackage) == null) card = card.parent as View
+        // Nothing below names the plan again, so the card must be the right one here.
+        val card = waitForCard(family.window.decorView, "Postpaid 99", R.id.bGetPackage)
         app.tap(card.findViewById(R.id.bGetPackage))
 
         app.waitUntil { family.findViewById<View>(R.id.llBuyWithBalance)?.isShown == true }
@@ -97,15 +100,33 @@
     }
 
     @Test
+    fun aHeadingWithAPlansTitleDoesNotLeadToAnotherPlansCard() {
+        val home = app.loggedIn()
+        val first = planCard(home, "Plan A")
+        val second = planCard(home, "Plan B")
+        // The heading comes before both cards and repeats the title of the second one.
+        val screen = planScreen(home, "Plan B", first, second)
+
+        assertSame(second, cardOf(screen, "Plan B", R.id.bGetPackage))
+        assertSame(first, cardOf(screen, "Plan A", R.id.bGetPackage))
+    }
+
+    @Test
+    fun aTitleThatNoCardCarriesFindsNoCard() {
+        val home = app.loggedIn()
+        val screen = planScreen(home, "Plan C", planCard(home, "Plan A"), planCard(home, "Plan B"))
+
+        assertNull(cardOf(screen, "Plan C", R.id.bGetPackage))
+    }
+
+    @Test
     fun aHawakomPlanTakenByCardShowsTheTotalThatTheCheckoutCharges() {
         val home = app.loggedIn()
         home.showScreenByPos(3)
         app.waitUntil { home.findViewById<View>(R.id.clPlan)?.isShown == true }
         app.tap(home.findViewById(R.id.clPlan))
         val plans = app.open<com.zalnetor.lebara.ui.home.switchplan.SwitchPlanActivity>(app.nextStartedOf(com.zalnetor.lebara.ui.home.switchplan.SwitchPlanActivity::class.java))
-        app.waitUntil { findText(plans.window.decorView, "Hawakom 129") != null }
-        var card: View = findText(plans.window.decorView, "Hawakom 129")!!
-        while (card.findViewById<View>(R.id.bSwitchPlan) == null) card = card.parent as View
+        val card = waitForCard(plans.window.decorView, "Hawakom 129", R.id.bSwitchPlan)
         app.tap(card.findViewById(R.id.bSwitchPlan))
 
         // the total is the price with VAT, which the checkout charges
@@ -128,6 +149,44 @@
         org.junit.Assert.assertEquals(148.35, payments.values.single()["amount"].asDouble, 0.0)
     }
 
+    /** Waits for the card itself: its title may show elsewhere on the screen before the cards do. */
+    private fun waitForCard(root: View, title: String, button: Int): View {
+        app.waitUntil { cardOf(root, title, button) != null }
+        return cardOf(root, title, button)!!
+    }
+
+    /**
+     * The smallest view that holds both the title and one button with the given id, or null. The
+     * climb from a button ends at the first ancestor that holds a second one, because that ancestor
+     * spans several cards. On a screen with a single such button nothing ends the climb early.
+     */
+    private fun cardOf(root: View, title: String, button: Int): View? =
+        buttonsIn(root, button).asSequence().mapNotNull { found ->
+            generateSequence(found) { it.parent as? View }
+                .takeWhile { buttonsIn(it, button).size == 1 }
+                .firstOrNull { findText(it, title) != null }
+        }.firstOrNull()
+
+    /** Every view with the given id at or below the view, in tree order. */
+    private fun buttonsIn(view: View, button: Int): List<View> = when {
+        view.id == button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttonsIn(view.getChildAt(it), button) }
+        else -> emptyList()
+    }
+
+    private fun planCard(home: Activity, title: String): View = LinearLayout(home).apply {
+        addView(TextView(home).apply { text = title })
+        addView(Button(home).apply { id = R.id.bGetPackage })
+    }
+
+    /** A heading above the cards, attached to the activity so that its views are shown. */
+    private fun planScreen(home: Activity, heading: String, vararg cards: View): View = LinearLayout(home).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(TextView(home).apply { text = heading })
+        cards.forEach { addView(it) }
+        home.addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
     private companion object {
         const val MSISDN = "966570000001"
     }
